When the member detail fails to load on first entry, whether from a network error or a server error code, the screen shows one toast and then stays blank. Every tap except "add remark" is silently ignored, and the only way to recover is to leave and reopen the screen. Adding a tag has a similar gap: a network failure closes the loading dialog with no message, so the user cannot tell whether the tag was saved. Both failures should tell the user what went wrong and let them try again in place. Reloads of a member that has already loaded should keep their current toast behaviour.

The screen loads the member once the enter animation ends. It shows the loading dialog and calls getMemberById, and the result lands in memberInfoDetailBean. On a transport error, onError closes the dialog and toasts the exception message. A response code other than "0" or "098" closes the dialog and toasts the server message. In both cases memberInfoDetailBean stays null on the first load. onClick starts with a guard that returns early for every view except add_remark_tv while the bean is null. So after a failed first load the user sees a short toast, then a screen that does not react to taps, and has no way to try again.

That guard is correct for its purpose, because every other case dereferences memberInfoDetailBean.getVip(). The problem is that the guard cannot tell "still loading" from "loading failed". Both look the same from inside onClick, and in the second case the silence is misleading. I need one piece of state that records a failed load, so the guard can respond differently.

I will add a boolean field, loadFailed. It is set when a load ends in failure while the bean is still null, and cleared when a "0" response assigns the bean. In onClick, the blocked branch checks it. If the last load failed, the click opens a retry dialog instead of doing nothing. If a load is simply in flight, the click is still ignored as it is today.

The failure handling in getMemberById moves into one helper, onLoadFailed(reason), called from onError with e.getMessage() and from the final else branch with commonBean.getMsg(). There are two cases where the helper keeps today's toast. The first is when memberInfoDetailBean is already non-null, which is the case for reloads triggered by UpdateMemberInfoEvent or by a successful tag add. The screen already shows valid data there, so a modal retry prompt would be out of proportion. The second is when headImg is null, meaning ButterKnife has already unbound the view and there is nothing left to offer a dialog on. The existing success path uses the same headImg null check, so I reuse that idiom rather than invent another. Only when the bean is null and the view is alive does it set loadFailed and show the retry dialog.

For the dialog itself I follow sureAlertDialog, which already uses AlertDialog with setMsg wrapped in newlines and the alert_sure_1 / alert_cancel_1 buttons. I write one generic showRetryDialog(reason, prompt, Runnable retry) because two flows need it. The message is the reason followed by a prompt line. When the reason is empty, for instance because e.getMessage() returned null or the click-triggered dialog passes null, only the prompt is shown. TextUtils.isEmpty already appears in the file for the token check. The prompts are two Chinese string constants at the top of the class, next to ARG_MI_ID. The file already compares against Chinese literals for the sex field, and I avoid depending on resource entries that may not exist.

The load retry action shows the loading dialog again, exactly as onEnterAnimationEnd does, and then calls getMemberById. It also clears loadFailed before sending the request. Otherwise a tap during the retry request would open a second retry dialog and could fire a parallel request. With the flag cleared, taps during the retry are ignored just as on first entry. If the retry fails again with the bean still null, onLoadFailed sets the flag again and shows the dialog again, which is the loop the user wants.

The "098" path is unchanged. refreshToken either repeats getMemberById, whose outcome then goes through the same handling, or logs the user out, where a retry makes no sense. The empty-token branch also keeps its toast. Without a token no retry can succeed, and the existing no_token message already explains why.

The tag side has its own gap. In addNewMemberTag, onError only calls disDialog(), and the method comment says so explicitly: no toast, unlike getMemberById. The user typed a tag name, pressed confirm, saw a spinner vanish and got no feedback. Since tagName is already a final parameter captured by refreshTokenTag, it can be reused the same way. On a transport error, while headImg is non-null, I offer the retry dialog with the tag prompt, and confirming shows the loading dialog and calls addNewMemberTag(tagName) again. Server rejections in the else branch keep their toast of commonBean.getMsg(). Those are answers from the server, such as a refused name, and repeating them would not help. The bean is guaranteed non-null on this path, because addTagDialog is only reachable through the add_tag_tv case, after the onClick guard.

I considered putting an in-flight flag around every call to getMemberById and dropping overlapping loads. That would change what UpdateMemberInfoEvent does. An event that arrives while an older request is in flight could be dropped, and the screen would keep stale data from a request sent before the update, so I leave event reloads as they are. I also considered skipping the dialog and showing the failure inside the layout. That needs views the layout probably does not have, and the dialog reuses a pattern the class already uses.

Several comments become false and need to change. These are the class header (anything else shows the server message), the comment above the postAsyn in getMemberById (the exception's message is toasted), the one inside onResponse about the final branch, the onClick guard comment, and the comment in addNewMemberTag about the transport error. Each gets the new behaviour stated plainly.

Here are two concrete cases. First, the initial load times out and e.getMessage() is "timeout". Today the user sees a toast "timeout", and tapping the voucher row or the portrait row does nothing. With the change, the dialog reads "\ntimeout\n会员信息加载失败，是否重试？\n", and confirming shows the loading dialog and sends the same queryVipMemberById request with the same token and miId. If the user cancels and later taps the voucher row, the dialog reopens with only the prompt line. Second, a member screen that has already loaded receives an UpdateMemberInfoEvent, and the reload returns code "500" with message "会员不存在". Today that is a toast, and because memberInfoDetailBean is non-null it stays a toast. loadFailed is not set, and clicks keep working on the previously loaded data.

Callers construct the fragment only through newInstance(String), and the test jobs read texts from card.getView() after a successful load. Neither path touches the failure branches. Nothing public changes, and no URL, parameter map or request format changes either.

A test should pin down a few things. A failed first load followed by a tap on a bean-dependent row opens the retry dialog, and confirming it loads and renders the member. A failed reload after a successful load only toasts and leaves loadFailed false. add_remark_tv still opens AddRemarkActivity with miId while nothing has loaded. A transport failure while adding a tag offers a retry that sends the same tag name again.

@@ -3,8 +3,10 @@
  * and the record is fetched once the enter animation ends; the parsed bean then fills the header,
  * spending figures, tags, latest remark and latest visit. Every request reads the stored token and
  * posts asynchronously. Code "0" means use the data, "098" means refresh the token and repeat the
- * same call, and anything else shows the server message. Clicks open other screens or dialogs, and
- * most of them need the loaded bean.
+ * same call, and anything else shows the server message, or offers to retry when the member has not
+ * loaded yet. Transport failures of the member load and of adding a tag also offer a retry. Clicks
+ * open other screens or dialogs, and most of them need the loaded bean; before it loads, a click
+ * after a failed load offers the retry again.
  */
 package com.xd618.assistant.fragment;
 
@@ -63,6 +65,12 @@
      * back.
      */
     private static final String ARG_MI_ID = "miId";
+    /**
+     * Prompts shown under the failure reason in the retry dialog, one for the member load and one
+     * for adding a tag.
+     */
+    private static final String RETRY_LOAD_MSG = "会员信息加载失败，是否重试？";
+    private static final String RETRY_TAG_MSG = "标签添加失败，是否重试？";
     /**
      * Set once in onCreate from the arguments. getMemberById sends it with the token, and the
      * add-remark click passes it on. Unlike memberInfoDetailBean, it is available before the first
@@ -195,6 +203,12 @@
     LinearLayout visitRecordLinear;
     //会员信息实体类
     private MemberInfoDetailBean memberInfoDetailBean;
+    /**
+     * Set when a load ends in failure while memberInfoDetailBean is still null, and cleared when a
+     * load succeeds or a retry starts. onClick uses it to tell "still loading" from "failed", and
+     * offers the retry dialog only in the second case.
+     */
+    private boolean loadFailed;
 
     /**
      * The id is stored in the argument Bundle rather than a constructor parameter, so the
@@ -277,26 +291,29 @@
             return;
         }
         // The request parameters are built last, by MapService.getMemberInfo(token, miId). On a
-        // transport error the dialog is closed and the exception's message is toasted.
+        // transport error the dialog is closed and onLoadFailed either toasts the exception's
+        // message or offers a retry.
         OkHttpClientManager.postAsyn("http://api.member-app.example:8081/RXAPI/smart/query/queryVipMemberById", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 //失败
                 disDialog();
-                ToastUtils.displayShortToast(_mActivity, e.getMessage());
+                onLoadFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
                 // commonParse reads the response envelope. The codes are compared as
-                // "0".equals(...), so a null code falls through to the final branch and shows the
-                // message. Code "098" goes to refreshToken and leaves the dialog open.
+                // "0".equals(...), so a null code falls through to the final branch, which hands
+                // the message to onLoadFailed. Code "098" goes to refreshToken and leaves the
+                // dialog open.
                 CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
                 if ("0".equals(commonBean.getCode())) {
                     disDialog();
                     // The bean is assigned before the view check below, so onClick can use it even
                     // when the view was torn down while the request was in flight.
                     memberInfoDetailBean = JsonUtils.getMemberInfoDetail(_mActivity, JsonUtils.commonData(_mActivity, response));
+                    loadFailed = false;
                     //加载到界面上
                     if (headImg != null) {
                         // headImg is null once ButterKnife.unbind has run, so skipping
@@ -309,7 +326,7 @@
                     refreshToken();
                 } else {
                     disDialog();
-                    ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
+                    onLoadFailed(commonBean.getMsg());
                 }
             }
         }, MapService.getMemberInfo(token, miId));
@@ -336,6 +353,59 @@
                 UIHelper.loginOut(_mActivity);
             }
         });
+    }
+
+    /**
+     * Handles a failed member load. When a bean from an earlier load exists, or the view is gone,
+     * it only toasts the reason. Otherwise the screen has nothing to show, so it remembers the
+     * failure and offers to load again.
+     */
+    private void onLoadFailed(String reason) {
+        if (memberInfoDetailBean != null || headImg == null) {
+            ToastUtils.displayShortToast(_mActivity, reason);
+            return;
+        }
+        loadFailed = true;
+        showLoadRetryDialog(reason);
+    }
+
+    /**
+     * Offers to repeat getMemberById. Confirming clears loadFailed, so clicks during the retry are
+     * ignored as on first entry, and shows the loading dialog again.
+     */
+    private void showLoadRetryDialog(String reason) {
+        showRetryDialog(reason, RETRY_LOAD_MSG, new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = false;
+                showDialog(false, getString(R.string.loading));
+                getMemberById();
+            }
+        });
+    }
+
+    /**
+     * 重试Dialog
+     *
+     * @param reason shown above the prompt when non-empty
+     * @param prompt the question asked
+     * @param retry  run when the positive button is pressed
+     */
+    private void showRetryDialog(String reason, String prompt, final Runnable retry) {
+        String msg = TextUtils.isEmpty(reason) ? prompt : reason + "\n" + prompt;
+        new AlertDialog(_mActivity).builder()
+                .setMsg("\n" + msg + "\n")
+                .setPositiveButton(getResources().getString(R.string.alert_sure_1), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.alert_cancel_1), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
     }
 
     /**
@@ -469,8 +539,12 @@
     public void onClick(View view) {
         Intent intent;
         // Until the bean has loaded, only the add-remark click goes through, because that path
-        // needs only miId. Every other case reads memberInfoDetailBean.
+        // needs only miId. Every other case reads memberInfoDetailBean. If the last load failed,
+        // such a click offers the retry dialog instead of doing nothing.
         if (memberInfoDetailBean == null && view.getId() != R.id.add_remark_tv) {
+            if (loadFailed) {
+                showLoadRetryDialog(null);
+            }
             return;
         }
         switch (view.getId()) {
@@ -601,13 +675,23 @@
             ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
             return;
         }
-        // Posts the member's card code and the new tag name. On a transport error it only closes
-        // the dialog, without a toast, unlike getMemberById.
+        // Posts the member's card code and the new tag name. On a transport error it closes the
+        // dialog and, while the view is still there, offers to send the same tag name again.
         OkHttpClientManager.postAsyn("http://api.member-app.example:8081/RXAPI/smart/query/membertag/addMemberTag", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 //失败
                 disDialog();
+                if (headImg == null) {
+                    return;
+                }
+                showRetryDialog(e.getMessage(), RETRY_TAG_MSG, new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(false, getString(R.string.loading));
+                        addNewMemberTag(tagName);
+                    }
+                });
             }
 
             @Override
